There is no way to make the app forget the account it remembers. Signing out, or switching to a different account, can turn off auto-login today, but the remembered user name, auto-login sign and save-password flag stay where they are. Clearing only the preference values would not help either, because the getters prefer the on-disk login session whenever it holds a user name.

We need one call that wipes the remembered account from both places, so that every getter then reports "no saved account". The SIM number, the device id and the recharge-tips setting are not tied to an account and must be kept.

The class keeps login settings in two stores. One is the SharedPreferences file named after the device's primary id. The other is the static `LoginInfoStore` session that is loaded from disk. `getUserName`, `getAutoLoginSign`, `isAutoLogin` and `isSavePassword` each read the preference value first. They replace it with the session's value whenever `session.getUserName().length() > 0`. `loadAccount` copies the preference values into the session and saves it.

So after any login that ran `loadAccount`, the session holds a user name, and from then on the session is the source those four getters actually use. The only existing clearing operation is `clearAutoLogin`. It writes `false` to preferences and sets the session's auto-login flag, and it touches nothing else.

A caller that wants to forget the account has no way to do it. If it calls `saveUserName(context, "")`, only the preference changes, while the session still holds the old name. The getters then keep returning the old name, the old sign and the old flags. Writing empty values with the existing setters and then calling `loadAccount` would work in a roundabout way. But it leaves empty strings and false values stored as if they had been chosen. It also needs five calls that every caller would have to get right.

I will add a single public `clearAccount(Context)`, modelled on `clearAutoLogin`, that updates both stores.

On the preference side, I remove the keys "userName", "autoLoginSign", "autoLogin" and "isSavePassword" rather than overwriting them. With the keys gone, the getters fall back to their own defaults. `getUserName` and `getAutoLoginSign` give null, as on a fresh install. `isAutoLogin` and `isSavePassword` give false. This is exactly what "never saved" looks like today.

On the session side, I set the user name and sign to "" and both flags to false, then save the session to disk. The empty session user name is the important part. It makes the getters' `length() > 0` test fail, so they stop preferring the session. This also matches what `loadAccount` produces when nothing was ever saved.

"simNum", "deviceId" and "showRechargeHelpTips" are left alone. They describe the device or a UI hint rather than the account. The session's SIM number is also left as it is.

For the return value, I follow `loadAccount` and return the result of `session.saveToDisk()` when no exception occurs. Any exception is printed and the method returns false, in the same style as the other methods. `getEditor` creates and loads the session if it is still null, so `session` is safe to use afterwards. This is the same reasoning `clearAutoLogin` relies on.

The header comment currently says that every setter writes only to preferences. I extend it to say that `clearAccount` empties both stores, so the comment stays accurate about which operations reach the session. No existing method changes behaviour. The callers that save, load and clear auto-login keep getting exactly what they get now.

Take an example where the preferences hold userName "alice" and autoLogin true, and the session holds "alice" with autoLogin true. Today, `getUserName` returns "alice" and `isAutoLogin` returns true. After `clearAutoLogin`, `getUserName` still returns "alice". After `clearAccount`, the preference keys are gone and the session name is "", so `getUserName` returns null and `isAutoLogin`, `isSavePassword` both return false. If "simNum" held "123", `getSimNum` still returns "123".

A test should pin down four things. Every getter reports the empty state after `clearAccount`, even when the session held a user name beforehand. The SIM number and the recharge-tips flag survive the call. A later `loadAccount` keeps the session empty. Saving a new user name afterwards makes `getUserName` return it, through the preference fallback.

@@ -4,6 +4,8 @@
  * use. The getters for user name, auto-login sign, auto-login flag and save-password flag prefer
  * the session's values whenever its user name is non-empty. loadAccount copies the preference
  * values into the session and saves it, while every setter writes only to preferences.
+ * clearAccount empties the account values in both stores, so that afterwards every getter
+ * reports that no account is saved; the SIM number, device id and recharge tips flag are kept.
  */
 package com.nd.commplatform.request;
 
@@ -319,4 +321,35 @@
 		return false;
 	}
 
+	/**
+	 * 清除已保存的账号
+	 */
+	public static boolean clearAccount(Context context) {
+
+		// Both stores have to be emptied: as long as the session keeps a user name, the getters
+		// keep returning the session's values. Removing the keys makes getUserName and
+		// getAutoLoginSign return null and the flags false, as if nothing had ever been saved.
+		// simNum, deviceId and showRechargeHelpTips are not account data and stay untouched.
+		try {
+			SharedPreferences.Editor editor = getEditor(context);
+			editor.remove("userName");
+			editor.remove("autoLoginSign");
+			editor.remove("autoLogin");
+			editor.remove("isSavePassword");
+			editor.commit();
+
+			session.setUserName("");
+			session.setAutoLoginSign("");
+			session.setAutoLogin(false);
+			session.setSavePassword(false);
+
+			return session.saveToDisk();
+		} catch (Exception ex) {
+
+			ex.printStackTrace();
+		}
+
+		return false;
+	}
+
 }
